Opening a file fails outright when the first elements carry an attribute value that does not convert cleanly to a number. A versionApp such as "3.2rc1", or a periodicidad written with spaces around it or left empty, makes the pre-read stop with a NumberFormatException. The user never reaches the periodicity dialog that exists for files without a usable periodicity. The pre-read should cope with these values. The version should be taken from its leading major and minor digits, and an unreadable periodicity should count as missing so the user is asked for one.

The pre-read looks at the start of the file to learn two things: the application version from the root element and the periodicity from the element after it. Everything else in preParseo is built so the file can still be opened when something goes wrong. SAX and IO errors are caught and only logged. A missing periodicity marks the file as old version and shows a dialog so the user can choose one. A badly written attribute value is the one case that gets past all of this, and the comment above the parse call admits it.

There are two conversions in startElement. For the root element, the versionApp text is cut after its second dot and handed to Double.parseDouble. For the second element, the periodicidad text goes straight into new Integer. Both throw NumberFormatException, which is unchecked, so it is neither a SAXException nor an IOException. The catch blocks let it pass, the finally closes the stream, and the exception leaves preParseo. The caller then never reaches setVersionApl or the periodicity it asks for. A small flaw in a header therefore blocks the whole file, even though the code already has a way to cope with a missing periodicity.

Here is what happens today with two concrete values. With versionApp="3.2.15" the second dot sits at index 3. The cut keeps "3.2" and the result is 3.2, which works. With versionApp="3.2rc1" there is no second dot, so the whole string reaches parseDouble and fails. With periodicidad=" 3", new Integer does not trim and fails. With periodicidad="" it fails as well, although an empty attribute means the same as no attribute.

For the periodicity I want one rule. Trim the value. If it is then empty or not a whole number, treat it as absent. Treating it as absent is better than inventing a value, because the method already knows what to do with a null periodicity. It sets oldVersion, hides the wait frame and asks the user. A mistyped value ends up in the same safe place a missing one does. I log the bad value through BaseUserLogger.mainLogger.error with the caught exception, in the same form as the existing error calls, so the problem still shows up somewhere. Integer.valueOf on the trimmed text accepts what new Integer accepted before, so any periodicity that reads today reads the same afterwards. The assignment becomes unconditional. That is harmless, because the field starts as null and the second element is read only once before FinalizarException ends the parse.

The version is the more delicate case, because callers compare the resulting double. I do not want any value that works today to change. One option is to rewrite the cutting logic so it pulls out the major and minor digits directly. It is tempting, but it would quietly change odd inputs that parse today. ".5" gives 0.5 now because there is no digit before the dot, and exponent forms are accepted by parseDouble. So I keep the existing cut and the existing parseDouble call as the first attempt. Only when it throws do I fall back to a lenient reading.

The fallback trims the whole original value and takes its leading ASCII digits as the major part. If a dot follows, it takes the digits after that dot as the minor part. It joins them as "major.minor", or just "major" when no minor digits follow, and parses that. Only ASCII '0' to '9' count. Character.isDigit would also accept other scripts' digits, which parseDouble rejects, and that would just move the exception somewhere else. If the value does not begin with a digit at all, as in "v3", the result is 0. That is what versionApp already holds when the attribute is missing, so the caller sees the same thing as an unversioned file. That case gets logged too.

With the fallback, "3.2rc1" gives major "3" and minor "2", so 3.2. "3.2.15" still goes through the first attempt and gives 3.2 as before. "4beta" gives 4.0. "v3" gives 0 and a log line. The "readVersion" debug line stays in place for the normal path, and the fallback logs the value it finally parses.

I put the conversions in small private helpers beside the rest of the class. That keeps startElement readable, and the helpers can be tested without a SAX run. They are private, so nothing outside the class changes. The getters, the constructor and preParseo keep their signatures, so the caller code still compiles and gets the same values for well-formed files.

Several comments become false and need rewording. The note in preParseo says a NumberFormatException leaves the method, which will no longer be true. The comment on the periodicidad field says it stays null unless the attribute is present, and it should now say unless a whole number is present. The comment on versionApp mentions only the absent case for 0. The note in startElement says the periodicity is kept "if present", which should become "if present and readable". The comment about the cut after the second dot stays accurate, and I extend it to say that values the cut cannot read fall back to the digit reading.

A few edge cases I have considered. A periodicidad of "+3" was accepted by new Integer and is accepted by Integer.valueOf. "3.5" is not a whole number, so it now falls back to asking the user instead of failing. A versionApp of "3." still parses through the first attempt as 3.0. Whitespace-only values reach the fallback, where trimming leaves no digits, so the version becomes 0. The unreachable BaseUserException 16 check and the thread that shows the wait frame are unrelated, and I leave them alone.

A test should feed small XML documents through preParseo and check getVersionApp, getPeriodicidad and isOldVersion. The version cases are: "3.2.15" gives 3.2, "3.2" gives 3.2, "3" gives 3.0, "3.2rc1" gives 3.2, and "v3" gives 0 without an exception. For the periodicity, " 3 " should give 3 with isOldVersion false. The cases "", "abc" and "3.5" need care because they lead to the periodicity dialog, which needs a display. It is probably easiest to test those through the private conversion by reflection, or to check only that no NumberFormatException escapes the parse when the dialog path is stubbed out.

Callers that catch exceptions from preParseo no longer get a NumberFormatException for these headers. Instead they get a version or periodicity, or the user's choice. A user who cancels the dialog still gets BaseUserException 15, as today.

@@ -35,14 +35,15 @@
 	}
 
 	/**
-	 * Stays null unless the second element carries a periodicidad attribute; a null value marks
-	 * the file as old version.
+	 * Stays null unless the second element carries a periodicidad attribute holding a whole
+	 * number; a null value marks the file as old version and the user is asked for one.
 	 */
 	Integer periodicidad = null;
 	private boolean oldVersion = false;
 	int contador = 0;
 	/**
-	 * Keeps only major.minor of the versionApp attribute; 0 when the attribute is absent.
+	 * Keeps only major.minor of the versionApp attribute; 0 when the attribute is absent or
+	 * does not start with a number.
 	 */
 	double versionApp;
 
@@ -70,8 +71,8 @@
 		try
 		{
 			// SAX and IO errors are only logged, so processing always continues with whatever
-			// periodicity was read. A NumberFormatException from a bad attribute value is not
-			// caught here and leaves this method.
+			// periodicity was read. Bad attribute values are dealt with while they are read, so
+			// they do not end this method either.
 			parser.parse(entrada, this);
 		} catch (SAXException e)
 		{
@@ -120,15 +121,11 @@
 			throw new BaseUserException(16, null);
 		}
 
-		// The second element is the last one read: its periodicidad is kept if present and parsing
-		// ends either way.
+		// The second element is the last one read: its periodicidad is kept if present and
+		// readable, and parsing ends either way.
 		if (contador == 1)
 		{
-			String period = attributes.getValue("periodicidad");
-			if (period != null)
-			{
-				this.periodicidad = new Integer(period);
-			}
+			this.periodicidad = leerPeriodicidad(attributes.getValue("periodicidad"));
 			// FinalizarException is unchecked so it can leave startElement, which declares only
 			// SAXException; preParseo catches it as the normal end.
 			throw new FinalizarException("Completo el registro");
@@ -139,7 +136,8 @@
 		if (version != null)
 		{
 			// Cuts after the second dot: "3.2.15" becomes "3.2" and parses to 3.2. "3.2" and "3"
-			// are kept whole, giving 3.2 and 3.0.
+			// are kept whole, giving 3.2 and 3.0. Values the cut leaves unreadable, such as
+			// "3.2rc1", are read from their leading digits instead.
 			int index = version.indexOf(".");
 			if (index > 0)
 			{
@@ -149,8 +147,7 @@
 					versionCorta = version.substring(0, index2);
 				}
 			}
-			BaseUserLogger.mainLogger.debug("readVersion :" + versionCorta);
-			versionApp = Double.parseDouble(versionCorta);
+			versionApp = leerVersion(version, versionCorta);
 		}
 		contador++;
 	}
@@ -166,6 +163,72 @@
 		}
 	}
 
+	/**
+	 * Converts the periodicidad attribute. Blanks around the number are ignored; a missing, empty
+	 * or non whole number value gives null, so the file is handled as old version.
+	 */
+	private Integer leerPeriodicidad(String period)
+	{
+		if (period == null || period.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(period.trim());
+		} catch (NumberFormatException e)
+		{
+			BaseUserLogger.mainLogger.error("periodicidad invalida: " + period, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the cut versionApp value. When it is not a number, only the leading digits of the
+	 * major and minor parts of the whole value are used: "3.2rc1" gives 3.2 and "4beta" gives 4.0.
+	 * A value without leading digits, such as "v3", gives 0, the same as a missing attribute.
+	 */
+	private double leerVersion(String version, String versionCorta)
+	{
+		try
+		{
+			BaseUserLogger.mainLogger.debug("readVersion :" + versionCorta);
+			return Double.parseDouble(versionCorta);
+		} catch (NumberFormatException e)
+		{
+			String texto = version.trim();
+			String mayor = digitosIniciales(texto, 0);
+			if (mayor.length() == 0)
+			{
+				BaseUserLogger.mainLogger.error("versionApp invalida: " + version, e);
+				return 0;
+			}
+			String corta = mayor;
+			int punto = mayor.length();
+			if (punto < texto.length() && texto.charAt(punto) == '.')
+			{
+				String menor = digitosIniciales(texto, punto + 1);
+				if (menor.length() > 0)
+				{
+					corta = mayor + "." + menor;
+				}
+			}
+			BaseUserLogger.mainLogger.debug("readVersion :" + corta);
+			return Double.parseDouble(corta);
+		}
+	}
+
+	/** Digits 0-9 found in texto from position desde up to the first other character */
+	private String digitosIniciales(String texto, int desde)
+	{
+		int fin = desde;
+		while (fin < texto.length() && texto.charAt(fin) >= '0' && texto.charAt(fin) <= '9')
+		{
+			fin++;
+		}
+		return texto.substring(desde, fin);
+	}
+
 	public double getVersionApp()
 	{
 		return versionApp;
